The call registry can tell which call is active, but it cannot move between calls. With call waiting or a held call alongside the live one, a caller that wants to "swap to the other call" has to walk the item map itself. That map's order is unspecified, so "next" and "previous" are not stable. The registry already records the order in which sessions were added. It should use that order to offer a stable ordered view of the calls, and a way to step the active flag forward or backward through them, wrapping at either end.

The registry keeps two collections. `sCallItemHashMap` maps an int session id to its `JRCallItem`. `sCallIdList` holds the same kind of ids as strings, in the order `addSessId` was called. `setItemToActive` sets `isActive` on one item and clears it on the rest. `getCurItem` returns the first active item it finds while iterating the map's keys, and its own comment says that order is unspecified. Nothing exposes an order over the calls, so there is nothing to step through.

Today a caller that wants to swap from the live call to a waiting one has to copy `getItemMap()` and choose a neighbour. It would have to pick by map order, which the class itself calls unspecified, or re-implement ordering from `getCallIdList()`. The list already contains the ordering a user expects, namely the order the sessions arrived. Elsewhere the program iterates a copy of that list and parses each entry with `Integer.parseInt` to reach map keys. That confirms the list entries and the map keys describe the same calls. The missing piece belongs in this class, because its whole job is to hold these two collections and the active flag.

I want to add two things. The first is an ordered view of the items, driven by `sCallIdList`. The second is a pair of switching methods that move the active flag to the next or previous call in that view and wrap around at the ends. Both directions are needed for a swap button that goes either way, so I will write a private helper taking a step of +1 or -1, with two thin public methods over it.

The ordered view walks `sCallIdList` and looks each id up in the map. It skips ids that have no item, for example a list entry whose item was already removed with `removeCallItem`. It skips an item it has already added, because `addSessId` does not refuse duplicates and the same id could appear twice. Items in the map whose id never went into the list do not appear in the view. I will document that, since the view follows the list and not the map. The view returns a fresh `ArrayList`, so callers cannot disturb the live collections through it. `ArrayList` is already imported, so no import is needed. I am deliberately not building the order from the map: `HashMap` iteration is exactly the unreliable order that `getCurItem` already warns about.

Switching has one real trap, and `setItemToActive` shows it. That method first looks the item up under `callItem.callId` and returns early if nothing is stored there. So an item stored under a session id that differs from its `callId` can never be made active. If the switcher picked such an item, `setItemToActive` would silently do nothing and the old call would stay active. Instead, the helper keeps as candidates only the ordered items for which `sCallItemHashMap.get(item.callId)` is that same item, and steps among those. The returned item is therefore always the one that actually ends up active. I compare with `==` on purpose, because the question is whether this exact object sits under its own callId.

For the starting point I use `getCurItem()` and look it up in the candidate list with `indexOf`. If no call is active, or the active call is not among the candidates, there is no position to step from. In that case stepping forward lands on the first candidate and stepping backward on the last, which matches what a user would expect from pressing "next" or "previous" with nothing selected. Otherwise the new index is `((index + step) % size + size) % size`. The added `size` keeps a step of -1 from index 0 non-negative, so it wraps to the last call. An empty candidate list returns null and changes nothing. With a single candidate the switch reselects the same call, which is harmless: `setItemToActive` just sets it active again and clears the others, none of which are active anyway.

Here are concrete values. Sessions 5, 9 and 12 are added in that order, each stored under a key equal to its `callId`, and 9 is active. Under the present lines the only tool is `getCurItem()`, which returns 9. Which call is "next" depends on map order, which the class documents as unspecified. Under the new lines the ordered view is 5, 9, 12. Switching forward activates 12 and returns it. Switching forward again wraps to 5. Switching backward from 5 returns 12. If `setItemToActive(null)` has cleared everything first, switching forward activates 5 and switching backward activates 12.

A second case covers the mismatch. Suppose session 7 is in the list and in the map, but its item's `callId` is 8 and nothing is stored under 8. The view includes that item, because it follows the session list. The switcher skips it, so stepping among 5, 7 and 9 with 5 active lands on 9, not on a call that `setItemToActive` would refuse.

Nothing existing changes behaviour. `addSessId`, `removeSessId`, `getCallIdList`, `getItemMap`, `getCurItem` and `setItemToActive` keep their bodies. Every current caller compiles and gets what it gets today. The new methods only read the collections and reuse `setItemToActive` for the write, so the at-most-one-active rule is still enforced in one place. The switchers mutate the `isActive` fields exactly as a direct call to `setItemToActive` would.

Several comments need to follow the change. The header comment describes the string list as merely "separate", but it now also defines the call order, and the header should mention the switching. The `getCurItem` comment warns about unspecified order, so it should point to the ordered view for anyone who needs determinism. The `removeSessId` comment should note that dropping an id also drops the call from the ordered view and from switching. The `setItemToActive` comment should say that its callId requirement is why the switcher skips mismatched items.

On thread safety I add nothing. The class never synchronises, and this feature does not change that.

A test should pin down the cases above. It should set up sessions 5, 9 and 12 with 9 active and check forward stepping, backward stepping and wrapping at both ends. It should check the no-active start in both directions, and that an empty registry returns null and leaves the map untouched. It should check that a duplicate `addSessId` does not make a call appear twice in the view. It should check that an item stored under a key other than its `callId` is listed in the view but never chosen by the switcher. Finally, after every switch, exactly one item should have `isActive` set, and it should be the returned one.

@@ -1,8 +1,11 @@
 /*
  * Keeps the process-wide call registry: a map from int id to JRCallItem, plus a separate list of
- * session ids held as strings. getInstance creates the single instance on its first call.
- * setItemToActive leaves at most one mapped item flagged active, and getCurItem reads that flag
- * back. getItemMap and getCallIdList return the live collections.
+ * session ids held as strings. The list also records the order in which sessions were added, and
+ * getItemsInOrder uses it to give a stable ordering of the calls. getInstance creates the single
+ * instance on its first call. setItemToActive leaves at most one mapped item flagged active, and
+ * getCurItem reads that flag back. switchToNextItem and switchToPreviousItem move the active flag
+ * through the calls in that order, wrapping at either end. getItemMap and getCallIdList return the
+ * live collections.
  */
 package com.zenrimex.rcs;
 
@@ -49,7 +52,7 @@
 
     /**
      * Returns the first active item in HashMap iteration order, which is unspecified, or null when
-     * no item is active.
+     * no item is active. Use getItemsInOrder when a deterministic order of the calls is needed.
      */
     public JRCallItem getCurItem() {
 
@@ -65,6 +68,26 @@
         return sCallItemHashMap;
     }
 
+    /**
+     * Returns the mapped items in the order their session ids were added with addSessId. Ids in the
+     * list that have no mapped item are skipped, and an item listed more than once appears only
+     * once. Mapped items whose id was never added to the list are not included. The returned list
+     * is a new copy; changing it does not touch the storage.
+     */
+    public ArrayList<JRCallItem> getItemsInOrder() {
+        ArrayList<JRCallItem> items = new ArrayList<>();
+        if (sCallItemHashMap == null) {
+            return items;
+        }
+        for (String id : sCallIdList) {
+            JRCallItem item = sCallItemHashMap.get(Integer.parseInt(id));
+            if (item != null && !items.contains(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public void addSessId(int sessId) {
         JRLog.log("", "addSessId  " + sessId);
         String id = String.valueOf(sessId);
@@ -73,7 +96,8 @@
 
     /**
      * Converting to String makes this List.remove(Object), so it removes the first matching id
-     * rather than an index: removeSessId(3) drops "3", not position 3.
+     * rather than an index: removeSessId(3) drops "3", not position 3. Once its last copy is gone,
+     * the call no longer appears in getItemsInOrder and is not reached by switching.
      */
     public void removeSessId(int sessId) {
         String id = String.valueOf(sessId);
@@ -90,8 +114,51 @@
     }
 
     /**
+     * Makes the call after the current active one in getItemsInOrder active, wrapping round to the
+     * first. When no call is active the first call becomes active. Returns the newly active item,
+     * or null when there is no call to switch to.
+     */
+    public JRCallItem switchToNextItem() {
+        return switchItem(1);
+    }
+
+    /**
+     * Makes the call before the current active one in getItemsInOrder active, wrapping round to the
+     * last. When no call is active the last call becomes active. Returns the newly active item, or
+     * null when there is no call to switch to.
+     */
+    public JRCallItem switchToPreviousItem() {
+        return switchItem(-1);
+    }
+
+    private JRCallItem switchItem(int step) {
+        //只在以自身callId存储的item之间切换，否则setItemToActive无法激活
+        ArrayList<JRCallItem> candidates = new ArrayList<>();
+        for (JRCallItem item : getItemsInOrder()) {
+            if (sCallItemHashMap.get(item.callId) == item) {
+                candidates.add(item);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        int size = candidates.size();
+        JRCallItem cur = getCurItem();
+        int index = cur == null ? -1 : candidates.indexOf(cur);
+        if (index < 0) {
+            index = step > 0 ? 0 : size - 1;
+        } else {
+            index = ((index + step) % size + size) % size;
+        }
+        JRCallItem next = candidates.get(index);
+        setItemToActive(next);
+        return next;
+    }
+
+    /**
      * The item is looked up and stored again under its callId, so it must have been added with a
-     * sessionId equal to that callId.
+     * sessionId equal to that callId. For that reason switchToNextItem and switchToPreviousItem
+     * pass over items stored under any other sessionId.
      */
     public void setItemToActive(JRCallItem callItem) {
         //callItem 为空 直接全部设置为false
